The menu can open more than one screen per visit. Each click that reaches it queues another slide to a new screen, so two quick clicks, or one on each option, stack two screens, and the user has to press Back twice to return to the menu. If a screen is requested after the host activity has saved its state, the app crashes instead. Each time the menu is shown, it should open only the first screen requested and ignore later requests. A request that comes too late to run should wait until the menu is resumed, and then open.

At present `replaceFragment` has no memory. Whenever the fragment has an activity, the function begins a transaction on the activity's `supportFragmentManager` and ends with `commit()`. The class comment says that every such swap has a back-stack entry. Nothing records that the menu is already on its way out, so every call counts as a first call. `MenuOptionClickListener` calls `replaceFragment` with a create-account fragment or a login fragment, so a click on an option probably leads straight to one call.

The gap exists because `commit()` only schedules the transaction; it runs later on the main thread. Until then the menu's view is still in place and its options still accept clicks. Suppose the user clicks `paymentOption` and then `referencePaymentOption` before the first transaction runs. Today both calls commit, the back stack grows by two entries, and the second screen ends up on top of the first. The first Back shows a screen the user barely saw, and only the second Back shows the menu. With the new lines, the first call sets `isLeaving` and commits, while the second call finds `isLeaving` true and returns. The back stack grows by one, and a single Back returns to the menu.

The second weakness is the plain `commit()`. `FragmentManager` throws an `IllegalStateException` when `commit()` is called after the host's state has been saved. If `replaceFragment` arrives at that moment with a login fragment, today's code throws. The new code checks `isStateSaved` on the same manager first, stores the fragment in `pendingDestination` and returns normally. `onResume` then clears the field and opens the fragment. I choose `onResume` because the host's manager accepts commits again by that point, and because the user then sees the slide.

The obvious shortcut for the second problem is `commitAllowingStateLoss()`. It avoids the exception, but the transaction may be missing from the saved state, and a restored activity could then disagree with what the user last saw. Holding the request keeps the normal `commit()` and its guarantees. The held fragment lives only in memory, so if the process dies or the activity is recreated, the request is lost and the menu appears with working options. I accept that, because the user can simply choose again.

For the repeated clicks I consider a time-based debounce, but any interval would be a guess about how long the device takes to run the transaction. The view lifecycle gives an exact boundary instead. Replacing the menu destroys its view, and coming back from the back stack creates a new one, so `onCreateView` is the right place to set `isLeaving` to false and drop any leftover `pendingDestination`. Resetting in `onDestroyView` would be too early, because a late call could then stack a second screen while the menu is already hidden.

Accepting a request also sets `isClickable` to false on both options, so most later clicks never reach the listener and it does not build a fragment that would be thrown away. That alone is not enough, because a click that has already been posted when the property changes still reaches its listener, so the `isLeaving` check has to stay. I avoid `isEnabled` because a disabled state could change how the options look during the slide. Neither option needs to be made clickable again by hand, since the freshly inflated binding brings new views and `setOnClickListener` makes them clickable.

The order inside `replaceFragment` matters. When there is no activity, the function still does nothing, and it must return before `isLeaving` is set. Otherwise a dropped call would block the menu without opening anything. The transaction itself moves unchanged into a private `openDestination`, which both the immediate path and `onResume` use, so a delayed screen slides in exactly as an immediate one does. `onResume` has to bypass `replaceFragment`, because `isLeaving` is already true for a held request and the call would be ignored.

The public signature stays `replaceFragment(fragment: Fragment)` with no return value, so the Java listener compiles as before. What changes for a caller is that a second call for the same menu view is ignored, and that a call made after the state is saved takes effect later instead of throwing. The class comment should state both rules, since they are now part of what the menu promises.

A test should call `replaceFragment` twice in a row with different fragments, run the pending transactions, and check that the first fragment is in the container and the back stack has grown by one. It should then go back and check that one more request works. A second test should move the host to a stopped state with its state saved, request a screen, check that nothing throws and the back stack is unchanged, then resume and check that the screen opens once. A further resume must not open it again, which is why `pendingDestination` is cleared before `openDestination` is called.

@@ -2,8 +2,9 @@
  * Shows the CM Pagos menu with two options, each wired to a MenuOptionClickListener that receives
  * this fragment and an index. When its view is created, it tells a hosting CmFragmentListener to
  * hide its step progress. replaceFragment swaps the host activity's fragmentContainerView with
- * slide animations and a back-stack entry, so Back returns here. The binding lives from
- * onCreateView to onDestroyView, and the listener from onAttach to onDetach.
+ * slide animations and a back-stack entry, so Back returns here. Each menu view opens at most one
+ * destination, and one requested after the host saved its state waits for onResume. The binding
+ * lives from onCreateView to onDestroyView, and the listener from onAttach to onDetach.
  */
 package com.belvitia.prontipagos.integrations.infrastructure
 
@@ -22,7 +23,13 @@
     private var binding: FragmentCMMenuBinding? = null
     private var listener: CmFragmentListener? = null
 
-    fun replaceFragment(fragment: Fragment) {
+    // True from the first accepted destination until the menu gets a new view.
+    private var isLeaving = false
+
+    // Destination accepted while the host could not commit, opened in onResume.
+    private var pendingDestination: Fragment? = null
+
+    private fun openDestination(fragment: Fragment) {
         // If the fragment has no activity, the ?. chain skips the whole transaction.
         activity?.supportFragmentManager?.beginTransaction()?.apply {
             setReorderingAllowed(true)
@@ -39,6 +46,30 @@
             commit()
         }
     }
+
+    /**
+     * Opens [fragment] in place of the menu. Only the first call per menu view counts, and it
+     * waits for onResume if the host has already saved its state.
+     */
+    fun replaceFragment(fragment: Fragment) {
+        if (isLeaving) {
+            return
+        }
+        // Without an activity the call is dropped and the options stay usable.
+        val hostManager = activity?.supportFragmentManager ?: return
+        isLeaving = true
+        // Not isEnabled, which could change how the options look while the menu slides away.
+        binding?.paymentOption?.isClickable = false
+        binding?.referencePaymentOption?.isClickable = false
+
+        if (hostManager.isStateSaved) {
+            // commit() would throw in this state.
+            pendingDestination = fragment
+        } else {
+            openDestination(fragment)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keep the host as listener if it implements CmFragmentListener
@@ -53,6 +84,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCMMenuBinding.inflate(inflater, container, false)
+        // A new view starts a new visit, so one destination can be chosen again.
+        isLeaving = false
+        pendingDestination = null
 
         // The first option creates a CM Pagos account, the second links an existing one.
         binding?.paymentOption?.setOnClickListener(MenuOptionClickListener(this, 0))
@@ -66,6 +100,14 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host can commit again here, so open a destination that had to wait.
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        openDestination(destination)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views while the fragment itself may stay alive on the back stack.
